Order creation gets the placer id wrong outside valet ordering. A request with no placer id is rejected even though the calling user's id would replace it anyway. A request with no user id is accepted with the text "null" as its placer. Only valet orders should have to send a placer id. Any other order should take the calling user, and be refused with code 104001 when that user is missing.

The rule for who places an order is split across two points in validateArg, and they contradict each other. Near the top, a blank purPlaceOrderId is refused for every order type. Much later, inside the loop over the items, any order that is not PC_SIDE_VALET_ORDER has that same field overwritten with String.valueOf(reqBo.getUserId()). So the early check demands a value from callers whose value is about to be discarded. The late overwrite also trusts the user id blindly: String.valueOf on a null reference to a boxed id returns the four-character text "null", which is not blank and looks like a real id to whatever reads it next.

Two inputs show this. A non-valet request with user id 42 and an empty placer id stops today with 104001 and "入参下单人UserId不能为空"; it should pass this point with placer "42". A non-valet request with no user id and placer "7" passes today and ends up with placer "null"; it should be refused with 104001 and a message about the calling user. A valet request with a blank placer id keeps its present error, and one with placer "7" keeps "7".

I want the decision made once, where the blank check stands now, in a small private method next to the other validation helper. Valet orders get the existing check; all others get a user id check and then the replacement. Just moving the overwrite above the blank check would cure the first case but not the second, because "null" would sail through isBlank. Falling back to the supplied placer id when the user id is missing is also wrong, since the existing rule says the placer is always the calling user. The assignment does not depend on the item at all, so it has no reason to run once per item.

For the emptiness test I use ObjectUtil.isEmpty, which the address checks in this class already rely on and which does not tie me to the exact type of the user id. It does not treat zero as missing, so a zero id still becomes "0" as it does now; I leave that alone. One side effect is the order of errors. The order type may still be null at this point, and such a request takes the non-valet branch, so if its user id is missing too, that is the error it gets first. The request is invalid either way, so I accept that.

Tests should pin down four cases: non-valet with a blank placer and a user id, non-valet with no user id, valet with a blank placer, and valet with both ids present and different, where the supplied placer must survive. The first should check the request handed to the combined service, since the replaced id matters there. I should also check that no non-valet caller relies on omitting the user id, because such calls will now fail.

@@ -64,9 +64,7 @@
         if (StringUtils.isBlank(reqBo.getPurName())) {
             throw new UocProBusinessException("104001", "入参客户公司名称不能为空");
         }
-        if (StringUtils.isBlank(reqBo.getPurPlaceOrderId())) {
-            throw new UocProBusinessException("104001", "入参下单人UserId不能为空");
-        }
+        this.resolvePurPlaceOrderId(reqBo);
         if (StringUtils.isBlank(reqBo.getPurPlaceOrderName())) {
             throw new UocProBusinessException("104001", "入参下单人名字不能为空");
         }
@@ -206,14 +204,26 @@
                     throw new UocProBusinessException("100001", "入参商品明细信息运费不合法");
                 }
             }
-            // Outside valet ordering, the order placer is always the calling user
-           if (!UocConstant.OrderType.PC_SIDE_VALET_ORDER.equals(reqBo.getOrderType())) {
-                // This overwrite runs after the blank check on the placer id near the top, so
-                // non-valet callers must still send a non-blank value even though it is replaced
-                // here.
-                reqBo.setPurPlaceOrderId(String.valueOf(reqBo.getUserId()));
-            }
-        }
+        }
+    }
+
+    /**
+     * A valet order must name its placer in the request. Outside valet ordering, the order placer
+     * is always the calling user, so a supplied placer id is not required and is replaced.
+     */
+    private void resolvePurPlaceOrderId(UocDaYaoOrderCreateAbilityReqBo reqBo) {
+        if (UocConstant.OrderType.PC_SIDE_VALET_ORDER.equals(reqBo.getOrderType())) {
+            if (StringUtils.isBlank(reqBo.getPurPlaceOrderId())) {
+                throw new UocProBusinessException("104001", "入参下单人UserId不能为空");
+            }
+            return;
+        }
+        // Checked before the conversion, because String.valueOf would turn a missing id into the
+        // text "null".
+        if (ObjectUtil.isEmpty(reqBo.getUserId())) {
+            throw new UocProBusinessException("104001", "入参当前用户ID不能为空");
+        }
+        reqBo.setPurPlaceOrderId(String.valueOf(reqBo.getUserId()));
     }
 
     /**
